When a plan uses the Custom profile, the output size has to arrive as a full width and height. A request such as "1280 wide, 16:9" is refused until the caller works out the height itself, as an even number. Please accept an optional `aspectRatio` such as "16:9" under `settings.custom`, given with exactly one of width and height, and have the plan use the matching even size for the other side. A malformed ratio, or one sent with both sides or neither, should be refused clearly. The "set together" message should mention this option. Requests without a ratio are otherwise unaffected.

The Custom branch reads `width` and `height` as two separate integers, and the later check rejects any settings where one is null and the other is not. The key check on the `custom` object accepts `width`, `height`, `videoBitrateKbps`, `frameRate` and `qualityLevel`, so a caller that sends a ratio gets "not supported." at `settings.custom.aspectRatio`. Nothing here turns a ratio into a size.

That matters because the request comes from a chat, where people tend to name one side and a shape. Whoever fills in the arguments then has to do the division and also land on an even number, since odd sides are refused further down. Getting 720 from 1280 and 16:9 is easy, but 854 wide at 16:9 comes to 480.375, and choosing a usable number there is work the validator can do reliably.

Take `custom` with a `width` of 1280 and an `aspectRatio` of "16:9". Under the present lines the ratio key alone produces an error, and even without that key a lone width is turned away. Under the new lines the width is read, the ratio splits into 16 and 9, and the height becomes 720. The pair check then sees 1280 and 720, both set, positive and even, so it raises nothing.

I resolve the ratio inside the Custom branch, not after the settings are built. `width` and `height` are plain local variables at that point, so filling in the second one there means the settings type needs no extra field. The checks on the pair then apply to the derived side just as they do to one the caller typed. Doing it later would mean carrying the ratio out of the parsing step and copying the settings, for no gain.

Another possibility is to take the shape from the imported video and ask for no ratio at all. One plan can cover several files with different shapes, while the settings hold a single width and height, so "the source's shape" has no clear meaning for a mixed selection. An explicit ratio stays unambiguous whatever files are chosen, and it also covers the person who wants a shape different from the source.

The reading of the two sides needs care. `readInt` receives the `missing` list, so it probably records an absent key there, and a request that leaves out the height on purpose would then fail before the ratio had any effect. I therefore skip the read for a side that has no value, but only when a ratio is present. Without a ratio both reads happen unconditionally, in the same order and with the same arguments, so such requests are read as they are today.

An explicit JSON null deserves the same treatment as an absent key, because callers that fill in every field often send null for the ones they do not use. A small `hasValue` helper covers both cases, which is why `JsonNull` has to be imported. A null `aspectRatio` accordingly counts as not given. The alternative, testing only whether the key exists, would make a width of 1280, a null height and "16:9" look like a request with both sides.

A ratio with both sides given could contradict them, and a ratio with neither has nothing to scale. Both cases get one error at `settings.custom.aspectRatio` saying it must come with exactly one of width and height. I prefer that to letting one value quietly win, since the caller would not learn which was used. The format check is independent of this one, so a malformed ratio sent with both sides reports both findings in the same reply.

For the format I accept two positive whole numbers separated by a colon, with spaces around them tolerated. "16:9" and "9 : 16" parse, while "16", "16:9:1", "0:9" and "wide" do not. Decimal parts are left out deliberately: a shape like 2.39 to 1 can be written "239:100", and whole numbers keep the arithmetic exact. The error text includes 16:9 as an example so the caller can correct itself.

The derived side is rounded to the nearest even number with integer arithmetic in `Long`. For a width of 854 at 16:9 the product is 7686; adding 16 and dividing by 32 gives 240, and doubling that gives 480. The result is held between 2 and the largest even `Int`, so an extreme ratio can neither produce zero nor overflow. Only the derived side is adjusted: a typed width of 1279 still fails the evenness check, and a zero or negative width still fails the positivity check, because the caller's own value is never altered.

The pair check stays as it is, but its message should change. "width and height must be set together." is no longer the whole truth, since one side with a ratio is now valid, so the text names that option and the example comment beside it gains the same condition. The opening comment of the file also deserves a sentence about the derived side. The description of this tool's arguments that the chat model receives probably lives elsewhere, and whether it needs to announce `aspectRatio` still has to be checked.

Tests should pin 1280 with "16:9" giving 720, a height of 720 with "16:9" giving 1280, and 854 giving 480, all read from the stored plan's settings. They should cover a null height beside a ratio, a ratio with both sides, a ratio with neither, and a malformed ratio, each checked for its error path. An odd width with a ratio should still report the evenness error. Finally, a plain 1280 by 720 request with no ratio should give the same settings as before, which guards the unconditional reads.

@@ -5,7 +5,8 @@
  * it finds anything, so a later stage's problems show only once the earlier ones are gone; within
  * a stage, all findings go out in one reply. On success it fills lossy defaults, builds a preview
  * from the agent's capabilities and saves the plan in the agent's pendingJobs under a fresh id,
- * which the reply carries.
+ * which the reply carries. A custom size may come as one side plus an aspectRatio; the other side is
+ * worked out during parsing, so the range checks see both sides.
  */
 package app.jobs
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -35,6 +37,36 @@
 
 /** The settings read from a plan request, or what was missing and wrong in them. */
 private class SettingsParseResult(val settings: CompressionSettings? = null, val missing: List<String> = emptyList(), val errors: List<ValidationError> = emptyList())
+
+/** True when [key] is present in [source] with a value other than JSON null. */
+private fun hasValue(source: JsonObject, key: String): Boolean {
+    val element = source[key]
+    return element != null && element !is JsonNull
+}
+
+/** Splits a ratio such as "16:9" into its width and height parts; null unless both are positive whole numbers. */
+private fun parseAspectRatio(text: String): Pair<Int, Int>? {
+    val parts = text.split(':').map { it.trim().toIntOrNull() }
+    if (parts.size != 2) {
+        return null
+    }
+    val widthPart = parts[0]
+    val heightPart = parts[1]
+    if (widthPart == null || heightPart == null || widthPart <= 0 || heightPart <= 0) {
+        return null
+    }
+    return widthPart to heightPart
+}
+
+/**
+ * Scales [side] by [multiplier] / [divisor] to the nearest even number, e.g. 1280 by 9 / 16 gives
+ * 720. The result is always a positive even Int, however extreme the ratio.
+ */
+private fun matchingSide(side: Int, multiplier: Int, divisor: Int): Int {
+    // Counting in pairs of pixels keeps the result even; Long leaves room for the product.
+    val pairs = (side.toLong() * multiplier + divisor) / (2L * divisor)
+    return (pairs * 2L).coerceIn(2L, Int.MAX_VALUE - 1L).toInt()
+}
 
 /** Validates a compression request and stores it as a pending plan awaiting confirmation. */
 fun planCompressionBlock(tool: PlanCompressionTool): suspend (JsonObject) -> ToolResult = { args ->
@@ -225,7 +257,9 @@
             }
         }
         if (custom != null) {
-            for (key in custom.keys - setOf("width", "height", "videoBitrateKbps", "frameRate", "qualityLevel")) {
+            val customKeys =
+                setOf("width", "height", "aspectRatio", "videoBitrateKbps", "frameRate", "qualityLevel")
+            for (key in custom.keys - customKeys) {
                 errors.add(ValidationError("settings.custom.$key", "not supported."))
             }
         }
@@ -278,8 +312,46 @@
                     errors.add(ValidationError("settings.fitToSize", "must be omitted when profile is Custom."))
                 }
                 if (custom != null) {
-                    width = tool.readInt("width", "custom.width", errors, missing, custom)
-                    height = tool.readInt("height", "custom.height", errors, missing, custom)
+                    val hasWidth = hasValue(custom, "width")
+                    val hasHeight = hasValue(custom, "height")
+                    val hasRatio = hasValue(custom, "aspectRatio")
+                    // Without an aspectRatio both sides are always read. With one, a side that is
+                    // absent or null is worked out below, so it is not read as a required field.
+                    if (hasWidth || !hasRatio) {
+                        width = tool.readInt("width", "custom.width", errors, missing, custom)
+                    }
+                    if (hasHeight || !hasRatio) {
+                        height = tool.readInt("height", "custom.height", errors, missing, custom)
+                    }
+                    if (hasRatio) {
+                        val ratioText =
+                            tool.readString("aspectRatio", "custom.aspectRatio", errors, missing, custom)
+                        val ratio = ratioText?.let { parseAspectRatio(it) }
+                        if (ratioText != null && ratio == null) {
+                            errors.add(
+                                ValidationError(
+                                    "settings.custom.aspectRatio",
+                                    "must be two positive whole numbers, for example 16:9."
+                                )
+                            )
+                        }
+                        if (hasWidth == hasHeight) {
+                            // Both sides could contradict the ratio; neither leaves nothing to scale.
+                            errors.add(
+                                ValidationError(
+                                    "settings.custom.aspectRatio",
+                                    "must be given with exactly one of width and height."
+                                )
+                            )
+                        } else if (ratio != null) {
+                            val (widthPart, heightPart) = ratio
+                            if (hasWidth) {
+                                height = width?.let { matchingSide(it, heightPart, widthPart) }
+                            } else {
+                                width = height?.let { matchingSide(it, widthPart, heightPart) }
+                            }
+                        }
+                    }
                     videoBitrateKbps =
                         tool.readInt("videoBitrateKbps", "custom.videoBitrateKbps", errors, missing, custom)
                     frameRate = tool.readInt("frameRate", "custom.frameRate", errors, missing, custom)
@@ -413,8 +485,10 @@
     // width and height must both be set or both be null. When set, they must be positive and even,
     // e.g. 1280x720 passes and 1279x720 fails.
     if ((width == null) != (height == null)) {
-        // For example, a width of 1280 with no height fails here.
-        problems.add(ValidationError("settings.custom", "width and height must be set together."))
+        // For example, a width of 1280 with no height and no aspectRatio fails here.
+        problems.add(
+            ValidationError("settings.custom", "width and height must be set together, or one of them with aspectRatio.")
+        )
     } else if (width != null && height != null) {
         // When either side is zero or negative, only the positivity error is reported and evenness
         // is not checked, so 0x721 gives one error.
